The spelling test checks keypad digits only for the CHONGQING reading of 重庆. The ZHONGQING reading, the initials result and the mixed-text result are never checked against their own spelling. A missing CHONGQING entry also ends in an index error instead of a clear failure. Every spelling a conversion returns should key to the right digits.

Today the pinyin test looks up the position of CHONGQING with indexOf, checks that ZHONGQING is somewhere in the list, and then checks keypad digits and syllable starts for the CHONGQING entry only. For the initials and the mixed input it checks only entry 0. So the keypad digits for ZHONGQING are never checked at all. If the keypad list were short, or out of step with the spelling list for any later entry, the test would still pass. There is also a smaller gap: if CHONGQING were missing, indexOf returns -1 and the next get throws. The test then reports an index error instead of saying which spelling is absent.

I don't want to hard-code more expected strings for every reading, because the order of readings is deliberately not assumed. The file already uses PinyinUtils.letter2Number, and it already shows that the keypad form of a spelling is just that spelling run through letter2Number. So a small private helper can walk every entry of a Pinyin result. It checks that pinyinOnKeyboard has the same size as pinyin and that each keypad string equals letter2Number of the matching spelling. I then call it on city, initials and mixed at the end of the test. This keeps the checks independent of order and covers every reading the converter produces.

I leave pinyinIndex out of the helper. The test shows it runs parallel to the spellings for convert2Pinyin, but I don't know that convert2InitialPinyin fills it the same way, and the helper must not demand more than the test already relies on. The CHONGQING lookup gets an explicit assertTrue(chong >= 0) before it is used, so a missing reading fails as a plain assertion.

For example, for 重庆 the ZHONGQING entry is unchecked today. With the helper, its keypad string must equal letter2Number("ZHONGQING"), which by the keypad mapping is Z9 H4 O6 N6 G4 Q7 I4 N6 G4, that is "946647464". For the input "a-b", the only spelling is AB, and its keypad entry must be "22".

@@ -53,6 +53,7 @@
         // by its index rather than assuming an order.
         Pinyin city = PinyinUtils.convert2Pinyin("重庆");
         int chong = city.pinyin.indexOf("CHONGQING");
+        assertTrue(chong >= 0);
         assertTrue(city.pinyin.contains("ZHONGQING"));
         // Each letter gives its keypad digit: C2 H4 O6 N6 G4 Q7 I4 N6 G4.
         assertEquals("246647464", city.pinyinOnKeyboard.get(chong));
@@ -71,5 +72,19 @@
         assertArrayEquals(new int[]{0, 0, 1}, mixed.pinyinIndex.get(0));
         // Lower-case input is accepted too: z9 h4 o6 n6 g4.
         assertEquals("94664", PinyinUtils.letter2Number("zhong"));
+
+        // Every reading, not only the one looked up above, must key to its own spelling.
+        assertSpellingsAgree(city);
+        assertSpellingsAgree(initials);
+        assertSpellingsAgree(mixed);
+    }
+
+    /** Each spelling in the result has one keypad entry, equal to its letters on the keypad. */
+    private static void assertSpellingsAgree(Pinyin result) {
+        assertEquals(result.pinyin.size(), result.pinyinOnKeyboard.size());
+        for (int i = 0; i < result.pinyin.size(); i++) {
+            assertEquals(PinyinUtils.letter2Number(result.pinyin.get(i)),
+                    result.pinyinOnKeyboard.get(i));
+        }
     }
 }
